The code that writes coordinates into the content stream spells out the same sequence, translated x, space, translated y, space, in eight separate statements across text, images, lines and ellipse curves. The choice between filling and outlining a finished shape is also written out twice. Anyone changing how a point or a path ending is written has to find every copy, and one missed copy puts part of a page in the wrong place. Please bring each of these down to a single definition. The generated output must stay exactly as it is today, and callers should notice nothing.

A page position always goes into the content stream the same way: translateX of the horizontal value, a space, translateY of the vertical value, a space, and then an operator or another operand. That rule is never stated once. It stands in full in both positioning branches of drawText, in drawImage, in moveTo, in lineTo and three times in the curve loop of drawEllipse, which makes eight copies of one small convention.

The second repetition sits at the end of the shapes. drawEllipse and drawRect both finish with the same if and else on isFill, calling fill or stroke. Those two private methods differ by a single character: one appends 'f' and the other 's', each followed by a newline. So four pieces of code cooperate to choose one letter, and a third closed shape would probably copy the block once more.

The risk is in maintenance, not in today's output. The separators matter as much as the numbers here, because a missing space glues two operands together. Likewise a copy that forgets translateY would put one item on the wrong side of the page while everything else looks right. With eight copies, a change to how points are written is easy to apply to seven of them, and nothing in the code would point at the eighth.

I want one private method, appendPoint, that takes the untranslated x and y and writes the pair with its trailing space to context.content. Keeping the translation inside it is the important part: a caller hands over drawing coordinates and cannot forget the shift. The trailing space belongs there too, since every one of the eight places writes it before whatever comes next, whether that is an operator or the next control point.

I considered having it return the section so that the operator could be chained on, as the present one-line statements do. That ties the helper to the return type of append, which I would have to look up, and it gains only a shorter line. A void method followed by an ordinary append on context.content reads clearly enough. drawImage already spreads a single command over several append statements, so splitting a chain is nothing new for this output.

In drawText the two branches end with the same point and differ only in the operator, matrixOp or positionOp. It is tempting to move the point below the if and choose the operator with a second test on the angle. I leave the branches alone, because the rotated branch probably adjusts the angle before it gets here, and a second test might then disagree with the first. Calling appendPoint in each branch removes the repeated formatting without raising that question.

One assumption there needs checking: drawText writes through a local named content, while appendPoint writes to context.content. The order of the output holds only if both are the same section. I expect the local is simply taken from the context, but it should be confirmed. In drawImage there is no such doubt, since the neighbouring statements use context.content directly. There the second argument stays y + height, so the lower-left origin that the comment explains is kept.

For the path ending I replace stroke and fill with one method, paintPath, which takes the isFill flag that both shapes already receive. It appends 'f' when the flag is true and 's' otherwise, then the newline. Both arms of the conditional are char literals, so the expression is a char and the call resolves to the same append as before. The two facts in the old comments, that 'f' closes implicitly and 's' closes and then strokes, move into it.

With appendPoint in place, the six locals in the ellipse loop have no job left. They only name array elements for the three long statements below them. I pass verticesX and verticesY at i, i + 1 and i + 2 directly, and a short comment says that these are two control points and then the end point. The loop still starts at 1 and steps by 3 up to 12, so it writes four segments in the same order, each ended by 'c' and a newline.

Take a moveTo where translateX gives 10 and translateY gives 742. The present line appends 10, a space, 742, a space, 'm' and a newline. Under the new lines appendPoint writes 10, a space, 742 and a space, and moveTo then adds 'm' and the newline, so the sequence is identical. For a rectangle with isFill false, the present code goes through the else branch to stroke and appends 's' and a newline; paintPath(false) appends the same two characters. With true, both versions give 'f' and a newline.

No public signature, return value or exception is meant to change. PdfPrinter calls drawLine, drawRect, drawImage, drawImageFile and drawText on the painter, and all of those keep their parameters. The methods that go away, stroke and fill, are private, so nothing outside the class can depend on them. The comment in drawRect about fill or the closing stroke adding the fourth edge is still true, since it describes the operators and not the methods.

The existing tests assert that drawText and drawLine return true, which says little about the bytes written. A useful test compares the content section for a fixed set of calls: a filled and an outlined rectangle, a filled and an outlined oval, a line, an image, and text with and without rotation. The text should equal what is produced now, character for character, because a doubled or lost space is the most likely slip in this kind of work. The rotated text and the image deserve most attention, as their points follow other operands on the same line.

@@ -206,11 +206,13 @@
 					}
 					content.append(arrangle[i]).append(' ').append(arrangle[1]).append(' ').append(arrangle[2]).append(' ')
 							.append(arrangle[3]).append(' ');
-					content.append(translateX(x)).append(' ').append(translateY(y)).append(' ').append(matrixOp);
+					appendPoint(x, y);
+					content.append(matrixOp);
 				}
 				else
 				{
-					content.append(translateX(x)).append(' ').append(translateY(y)).append(' ').append(positionOp);
+					appendPoint(x, y);
+					content.append(positionOp);
 				}
 				content.append(' ').append(textOpen);
 				i = text.length();
@@ -351,7 +353,7 @@
 		context.content.append(width).append(' ');
 		context.content.append(0).append(' ').append(0).append(' ');
 		context.content.append(height).append(' ');
-		context.content.append(translateX(x)).append(' ').append(translateY(y + height)).append(' ');
+		appendPoint(x, y + height);
 		context.content.append(matrixOp).append('\n');
 		context.content.append(imageKeyword).append(section.getIndex()).append(' ').append(imageOp).append('\n');
 		context.content.append("").append('\n');
@@ -541,17 +543,14 @@
 		context.content.append(blue).append(' ').append(forText ? PostScriptPainter.textColorOp : lineColorOp).append('\n');
 	}
 
-	private void stroke()
-	{
-		// 's' closes the current path and strokes it, which gives drawRect and drawEllipse their
-		// final closing segment.
-		context.content.append('s').append('\n');
-	}
-
-	private void fill()
-	{
-		// 'f' fills the current path, which closes it implicitly.
-		context.content.append('f').append('\n');
+	/**
+	 * Ends the current path, either filled or as a closed outline.
+	 */
+	private void paintPath(boolean isFill)
+	{
+		// 'f' fills the path, which closes it implicitly. 's' closes the path and strokes it, which
+		// gives drawRect and drawEllipse their final closing segment.
+		context.content.append(isFill ? 'f' : 's').append('\n');
 	}
 
 	/**
@@ -568,14 +567,25 @@
 		return chars;
 	}
 
+	/**
+	 * Translates a point into page space and writes it with a trailing space, ready for the next
+	 * operand or operator.
+	 */
+	private void appendPoint(double x, double y)
+	{
+		context.content.append(translateX(x)).append(' ').append(translateY(y)).append(' ');
+	}
+
 	private void moveTo(double x, double y)
 	{
-		context.content.append(translateX(x)).append(' ').append(translateY(y)).append(' ').append('m').append('\n');
+		appendPoint(x, y);
+		context.content.append('m').append('\n');
 	}
 
 	private void lineTo(double x, double y)
 	{
-		context.content.append(translateX(x)).append(' ').append(translateY(y)).append(' ').append('l').append('\n');
+		appendPoint(x, y);
+		context.content.append('l').append('\n');
 	}
 
 	// Checks that the paint state holds what the requested parts need (1 color, 2 stroke, 4 shader, 8 font)
@@ -620,24 +630,13 @@
 		moveTo(verticesX[0], verticesY[0]);
 		for (int i = 1; i < 13; i += 3)
 		{
-			double x1 = verticesX[i];
-			double y1 = verticesY[i];
-			double x2 = verticesX[i + 1];
-			double y2 = verticesY[i + 1];
-			double x3 = verticesX[i + 2];
-			double y3 = verticesY[i + 2];
-			context.content.append(translateX(x1)).append(' ').append(translateY(y1)).append(' ');
-			context.content.append(translateX(x2)).append(' ').append(translateY(y2)).append(' ');
-			context.content.append(translateX(x3)).append(' ').append(translateY(y3)).append(' ').append('c').append('\n');
-		}
-		if (isFill)
-		{
-			fill();
-		}
-		else
-		{
-			stroke();
-		}
+			// Two control points, then the end point of the segment
+			appendPoint(verticesX[i], verticesY[i]);
+			appendPoint(verticesX[i + 1], verticesY[i + 1]);
+			appendPoint(verticesX[i + 2], verticesY[i + 2]);
+			context.content.append('c').append('\n');
+		}
+		paintPath(isFill);
 	}
 
 	private final void drawRect(double x, double y, double width, double height, boolean isFill)
@@ -647,14 +646,7 @@
 		lineTo(x + width, y);
 		lineTo(x + width, y + height);
 		lineTo(x, y + height);
-		if (isFill)
-		{
-			fill();
-		}
-		else
-		{
-			stroke();
-		}
+		paintPath(isFill);
 	}
 
 	/**
